The splash screen's fallback timeout keeps counting after the user switches away, so it can fire while the splash is in the background and try to move on to the main screen when nobody is looking. Time spent away should not count: the countdown should hold while the splash is paused and carry on with the time that was left when the user returns.

The fallback is posted once with splashDelay, and nothing in onPause touches it. The handler therefore keeps counting whether or not the splash is in front. If it expires while the user is in another app, the callback runs there and probably goes through goToMain, so the main screen is started from the background. Depending on the platform version, that either pulls the app forward uninvited or is refused while the splash closes anyway. Neither suits a screen whose whole job is to be seen briefly and then give way.

I want the countdown to measure time in the foreground. onPause cancels the pending callback and works out what remains, and onResume posts it again with that remainder. Restarting the full delay on every return would be simpler, but someone who switches away repeatedly would wait afresh each time. Letting the callback fire and merely remembering to navigate later would also work, yet it would open the main screen the instant the user returns, even if the splash had only just appeared. Since postDelayed runs on the uptime clock, I measure elapsed time with SystemClock.uptimeMillis, so a change of wall-clock time cannot distort the remainder.

Take a splashDelay of 4000 ms and a pause 1500 ms after posting. Today the callback still fires 2500 ms later, wherever the user is. With the new behaviour it is cancelled with 2500 ms left, and a return ten minutes later gives the splash 2500 ms more before it fires. If the pause comes when the callback is already slightly overdue, the subtraction would go negative, so the remainder is floored at 0 and the callback runs promptly on return.

The delicate part is not reviving a timeout that something else has deliberately cancelled. Once adLoaded is set the ad decides when to leave, so resuming must not post the fallback again, including when the ad loads during the pause. When leftApp is set, onResume already goes to the main screen, so resuming the countdown belongs only in the other branch. There is also the case where initOther is never called: the posting time is then still 0, pausing does nothing, and no countdown appears on return. The first onResume after creation is harmless too, because nothing has been paused yet and the original callback stays as posted. An ad's own display time is a separate matter, and I leave it alone.

Tests should pin down that no navigation happens while paused past the full delay, that the callback fires after only the remaining time on return, and that two pauses in a row add up correctly. They should also check that an ad loaded before or during the pause keeps the fallback cancelled, and that a splash which never started the timeout does not gain one by being paused and resumed.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     private boolean adLoaded;
     private boolean timedOut;
     private boolean leftApp;
+    // The timeout only counts while the splash is in the foreground. timeoutPostedAt stays 0 when
+    // no timeout was ever started.
+    private long timeoutLeft = splashDelay;
+    private long timeoutPostedAt;
+    private boolean timeoutPaused;
     private AdView adView;
 
     @Override
@@ -229,12 +235,15 @@
         // Set by onLeaveApp, so coming back from the ad's destination opens the main screen.
         if (leftApp) {
             goToMain();
+        } else {
+            resumeTimeout();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseTimeout();
         CallalinConfig.syncState();
     }
 
@@ -256,7 +265,27 @@
     }
 
     private void initOther() {
-        handler.postDelayed(this, splashDelay);
+        timeoutPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this, timeoutLeft);
+    }
+
+    private void pauseTimeout() {
+        if (timeoutPostedAt > 0) {
+            handler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - timeoutPostedAt;
+            timeoutLeft = Math.max(0, timeoutLeft - elapsed);
+            timeoutPaused = true;
+        }
+    }
+
+    private void resumeTimeout() {
+        if (timeoutPaused) {
+            timeoutPaused = false;
+            // A loaded ad has cancelled the timeout for good, so it must not be posted again.
+            if (!adLoaded) {
+                initOther();
+            }
+        }
     }
 
     private void goToMain() {
